Stopping the notify service can leave a live WebSocket behind. A connect still waiting in the handler queue, or one already running, can open a socket after onDestroy has looked for one, and nothing ever closes it. Listeners keep getting its events. The service's background thread is also never stopped. Destroying the service should reliably close the socket and end that thread.

The service does all its connecting on a HandlerThread. Each onStartCommand posts a message with what 1, and the handler thread then runs connect, which swaps webSocket for a new socket. onDestroy runs on the main thread instead. It reads webSocket, nulls it and closes whatever it found. Nothing orders these two threads, so the teardown can miss a socket. If a what-1 message is still queued when onDestroy runs, connect executes afterwards and stores a fresh socket in a field that nobody reads again. If connect is already running, it can assign webSocket just after onDestroy nulled it, with the same result. That orphaned socket stays open and keeps forwarding messages to the static listener list. The HandlerThread created in onCreate is only a local variable there. It is never quit, so every create/destroy cycle leaks a looper thread.

Take the case of two quick starts followed by a stop. Today the first message connects socket A, and the second message is still queued when onDestroy closes A and sets the field to null. The handler then runs connect, finds no previous socket and opens socket B, which stays open indefinitely on a thread that never ends. After the fix, onDestroy removes the queued what-1 message and posts the close to the handler thread. A is closed there, no B is ever opened, and the thread stops.

I want the teardown to run on the same thread as connect, because then the handler's queue does the ordering for me. onDestroy first drops any pending what-1 messages, since a connect the service will never use should not happen. It then posts a runnable that does the current read-null-close sequence. Any connect already in progress finishes first, so the runnable sees and closes the socket that connect just stored. After posting, onDestroy calls quitSafely on the thread. quitSafely still delivers messages that are already due, so the close runs before the looper stops. I considered adding a "destroyed" flag that connect would check. That still leaves the window where connect has passed the check but not yet assigned the field, and it does nothing about the leaked thread. To quit the thread I have to keep it, so onCreate stores it in a field instead of a local.

The null check on handler in onDestroy mirrors the one in onStartCommand. If onCreate never ran, webSocket was never assigned, so skipping the close in that case loses nothing. OkHttp delivers onClosed and onFailure on its own threads, not on our looper, so quitting the handler thread does not stop listeners from hearing the normal close with code 1000. The comment on the volatile fields says onDestroy clears webSocket on the main thread. That stops being true, so I will reword it. volatile does not matter for handler, which is written in onCreate and read on the main thread, the same thread onCreate runs on.

A test should start the service twice and destroy it before the handler drains its queue. It should then assert two things: no socket is left open without being closed with code 1000, and the handler thread is no longer alive once the looper has drained.

@@ -33,8 +33,8 @@
 public class SmartNotifyService extends Service {
 
     /**
-     * connect writes webSocket on the handler thread and onDestroy clears it on the main thread;
-     * volatile makes each write visible to the other thread.
+     * connect writes webSocket on the handler thread and onDestroy posts its clearing to that same
+     * thread; volatile keeps both fields visible to the main thread as well.
      */
     private volatile ConnectHandler handler;
     private volatile WebSocket webSocket;
@@ -172,12 +172,15 @@
         void onClosed(WebSocket webSocket, int code, String reason);
     }
 
+    /** The thread behind handler; onDestroy stops it once the socket has been closed. */
+    private HandlerThread handlerThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        HandlerThread thread = new HandlerThread("WebSocketService");
-        thread.start();
-        handler = new ConnectHandler(thread.getLooper());
+        handlerThread = new HandlerThread("WebSocketService");
+        handlerThread.start();
+        handler = new ConnectHandler(handlerThread.getLooper());
         listeners = new ArrayList<>();
     }
 
@@ -195,11 +198,26 @@
 
     @Override
     public void onDestroy() {
-        WebSocket current = webSocket;
-        // The field is cleared before closing, so a later read sees no socket.
-        webSocket = null;
-        if (null != current) {
-            current.close(1000, null);
+        final ConnectHandler connectHandler = handler;
+        if (null != connectHandler) {
+            // A queued connect would open a socket after the service is gone, so it is dropped; the
+            // close runs on the handler thread, after any connect already in progress.
+            connectHandler.removeMessages(1);
+            connectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebSocket current = webSocket;
+                    // The field is cleared before closing, so a later read sees no socket.
+                    webSocket = null;
+                    if (null != current) {
+                        current.close(1000, null);
+                    }
+                }
+            });
+        }
+        if (null != handlerThread) {
+            // quitSafely still delivers the close posted above before the looper stops.
+            handlerThread.quitSafely();
         }
         super.onDestroy();
     }
